When selector 1 handles a chosen index, the number it passes to the sheet action is always the index times ten. A list of choices that moves in steps of five, or whose first entry is not zero, therefore cannot use this callback. Let whoever builds the callback choose both the spacing between entries and the number for the first entry. Existing construction calls must keep working and must still get multiples of ten counted from zero.

For selector 1, the callback takes the index from its second argument and launches a coroutine in viewModelScope, which calls SheetActionCoroutine with index * 10 as the third argument. The factor ten is a literal inside that call, and index 0 always gives 0. The constructor takes only selector, arg0 and arg1, so the code that builds the callback cannot influence this mapping. A sheet whose entries stand for 15, 20 and 25 would have to send a made-up index, and even that fails, because 15 and 25 are not multiples of ten.

Two integers describe any evenly spaced list: the distance between neighbouring entries and the number for index 0. I add them as constructor parameters, indexStep with default 10 and firstValue with default 0, and compute firstValue + index * indexStep. A step alone would be smaller, but index 0 would still always give 0, so a list starting at 15 would remain impossible. A mapping lambda would also cover uneven lists. However, the class is built from plain captured values, and a function parameter would hide the default of ten inside a lambda body. Two integers are easier to read where the callback is constructed.

With the defaults, index 3 gives 0 + 3 * 10, which is 30, the same as today, and index 0 still gives 0. With indexStep 5 and firstValue 15, index 0 gives 15 and index 2 gives 25. The present expression gives 0 and 20 for those same two indices, whatever the caller intended.

Compatibility matters most in the constructor. The new parameters come last and have defaults, so a Kotlin call that passes the three present arguments, by position or by name, still compiles. Kotlin defaults alone do not give the JVM a three-argument constructor, though, so a Java caller or an already compiled class would break. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. It also generates a four-argument form that takes the step alone, which is harmless.

I do not restrict the two values. A negative indexStep is a sensible way to describe a descending list. An indexStep of 0 gives every index the same number, which is odd but well defined, and rejecting it would add a new exception for little benefit. Both values matter only to selector 1, so the KDoc should say that. The comment beside the call states that the index is scaled by ten, which would become true only for the defaults, so it needs new wording. The description at the top of the file should also mention the number, since it currently names only the title and the toggle. The cancellation behaviour described in the comment does not change, because the launch itself stays as it is.

A test should pin down the number that reaches the sheet action: 30 for index 3 when the callback is built with three arguments, and 15 and 25 for indices 0 and 2 with a step of 5 from 15. A negative step deserves one case too, for example 50 for index 1 with a step of -10 from 60. How easily a test can observe that argument depends on SheetActionCoroutine, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument callback by its fixed selector, using two captured values. Selector 1
  * takes the index from the second argument, ignores the first, and starts a coroutine in the view
- * model's scope that runs the sheet action with the current title and a toggle on the captured
- * flag.
+ * model's scope that runs the sheet action with the current title, the number the index stands
+ * for and a toggle on the captured flag. The numbers are evenly spaced; unless the creator of the
+ * callback chooses otherwise, they are the multiples of ten counted from zero.
  */
 package app.ui.dispatch
 
@@ -15,11 +16,19 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [selector]; [arg0] and [arg1] are the captured values.
+ *
+ * [indexStep] and [firstValue] are used by selector 1 only. They set the number that the sheet
+ * action receives for a chosen index: index 0 stands for [firstValue], and each further index
+ * adds [indexStep]. A negative step describes a descending list.
+ *
+ * For example, a step of 5 with a first value of 15 gives 15, 20, 25 for the indices 0, 1, 2.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     val selector: Int,
     val arg0: Any?,
-    val arg1: Any?
+    val arg1: Any?,
+    val indexStep: Int = 10,
+    val firstValue: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
@@ -35,9 +44,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val action = StateToggleAction(state as MutableState<Any?>, 22)
                     viewModelScope.launch {
-                        // The index is scaled by ten, so index 3 passes 30; the coroutine is
-                        // cancelled with viewModelScope when the view model is cleared.
-                        SheetActionCoroutine(this@with, content, index * 10, action)
+                        // With the default step and first value, index 3 passes 30; the coroutine
+                        // is cancelled with viewModelScope when the view model is cleared.
+                        val amount = firstValue + index * indexStep
+                        SheetActionCoroutine(this@with, content, amount, action)
                     }
                 }
                 return Unit
